The manager's teardown of what it holds is unreliable. A draw ad kept for the play screen is dropped without being destroyed when another ad is stored under the same ad id, so it leaks until the process dies. One ad kept under two ids is destroyed twice on an account change. Storing a null ad makes the next reset crash. A loader whose release leads back into the manager can be released twice. Every draw ad and loader should be destroyed or released exactly once, as soon as the manager stops holding it.

The manager owns two kinds of resources. There is one AdLoader per AdPosition in an EnumMap, and there are TTDrawFeedAd objects loaded ahead for the play screen in a HashMap keyed by ad id. Callers never destroy these themselves. SettingActivity calls reset on an account change and MainActivity calls release when it goes away, so the manager is the only place where their lifetimes end, and that is where the weaknesses are.

The first weakness is putDrawAd. It is a bare drawAds.put(adId, ad) that throws away the previous value. If the play screen preloads again for an id it already has, the earlier ad object is no longer reachable from the manager and nothing ever calls destroy on it. Take putDrawAd("a", ad1) followed by putDrawAd("a", ad2). Today ad1 simply disappears and a later reset destroys only ad2. The SDK object behind ad1, with its player and views, stays alive. After the change the second put sees that ad1 was replaced by a different object and destroys it right away.

Destroying the replaced ad blindly would be wrong in one case, though. The same TTDrawFeedAd may be kept under two ids, and then the replaced object is still in use under the other one. So I only destroy the previous ad when it is not the object being stored and no other entry still holds it. That check has to be by identity, because TTDrawFeedAd is an SDK interface and I do not want to rely on whatever equals it has. containsValue would go through equals, so I write a small private loop over drawAds.values() that compares with ==. The map is small, one entry per preloaded ad id, so the linear scan costs nothing worth noticing.

The second weakness is null. putDrawAd(adId, null) is accepted today and stores a null value. reset then calls destroy on every value and fails with a NullPointerException halfway through, leaving the rest of the map undestroyed and uncleared. I treat a null ad as "drop what is kept under this id". The entry is removed, and the old ad is destroyed under the same rule as a replacement. No null ever reaches the map, so reset does not need its own null check.

The third weakness is in reset when one ad sits under several ids. It iterates drawAds.values() and destroys each value. Take putDrawAd("a", x), then putDrawAd("b", x), then reset: x.destroy() runs twice. Whether the SDK tolerates that is not something I want to depend on. I collect the values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and then destroy each member once. I also clear drawAds before the destroy calls rather than after. If a destroy ever leads back into putDrawAd, it then meets an empty map instead of modifying a HashMap that a fail-fast iterator is walking, and it cannot destroy again an ad that is already on the list.

The fourth weakness is in release. It walks loaders.values() and calls release on each loader, then clears the map. An EnumMap iterator is weakly consistent, so a change during the walk does not throw. But a loader's release can probably dismiss a dialog or fire a close callback, and callers such as WithdrawalAdDialog call destroyAd on their own position when they close. In that case destroyAd still finds the loader in the map, removes it and calls release on it a second time, from inside its first release. If I copy the values into a list and clear the map first, that reentrant destroyAd finds nothing, and every loader is released exactly once. destroyAd itself already removes before it releases, so it needs no change.

I considered guarding inside each loader against being released twice. That would spread the same fix over every AdLoader implementation made by AdLoaderFactory. The double release comes from the manager still holding a loader it has already decided to drop, so fixing the order here is the smaller and more local change. I also considered making getDrawAd remove the ad it returns. That would change what the play screen gets on a second lookup, and it is not needed for any of these leaks, so getDrawAd stays as it is.

For the edge cases, putting the same object again under its own id finds previous == ad and destroys nothing. Putting null for an id that holds nothing removes nothing and destroys nothing. A reentrant loadAd made during release now registers a fresh loader that stays registered and unreleased. That is correct, because it is a new load started after the teardown began. Callers that pass non-null ads under distinct ids see no difference at all. The only behaviour a caller can notice is that a replaced ad is destroyed immediately, that a null put drops the entry, and that the duplicate destroys and releases are gone.

Besides the method bodies, the imports need ArrayList, Collections, IdentityHashMap, List and Set. The class comment and the comments on putDrawAd, release and reset should say that kept draw ads are destroyed when they are replaced or reset, and that each is destroyed only once.

A test should pin down four things with mock TTDrawFeedAd objects. First, replacing ad1 with ad2 under "a" destroys ad1 once and leaves ad2 alone. Second, keeping x under "a" and "b" and then replacing "a" does not destroy x, and a reset after that destroys x exactly once. Third, putDrawAd("a", null) followed by reset does not throw. Fourth, a loader whose release calls destroyAd on its own position is released exactly once by release.

@@ -17,14 +17,20 @@
 import com.dornevia.ttad.bean.AdConfigBean;
 import com.dornevia.ttad.serve.DrawAdCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The one entry of the screens to the ad SDK: one loader per ad position (made by AdLoaderFactory and reused by
- * later loads of that position), and the draw ads loaded ahead for the play screen, kept by ad id.
+ * later loads of that position), and the draw ads loaded ahead for the play screen, kept by ad id. Every loader is
+ * released and every draw ad destroyed exactly once, as soon as the manager stops holding it.
  */
 public class AdManager {
 
@@ -97,8 +103,24 @@
         return loader instanceof SplashAdLoader ? Optional.ofNullable(((SplashAdLoader) loader).getSplashAd()) : Optional.empty();
     }
 
+    /**
+     * Keeps a draw ad loaded ahead for the play screen under its ad id. An ad it replaces is destroyed unless it is
+     * still kept under another id; a null ad drops (and so destroys) the one kept under the id.
+     */
     public void putDrawAd(String adId, TTDrawFeedAd ad) {
-        drawAds.put(adId, ad);
+        TTDrawFeedAd previous = ad == null ? drawAds.remove(adId) : drawAds.put(adId, ad);
+        if (previous != null && previous != ad && !isDrawAdKept(previous)) {
+            previous.destroy();
+        }
+    }
+
+    private boolean isDrawAdKept(TTDrawFeedAd ad) {
+        for (TTDrawFeedAd kept : drawAds.values()) {
+            if (kept == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TTDrawFeedAd getDrawAd(String adId) {
@@ -112,20 +134,29 @@
         }
     }
 
-    /** Releases every loader (the app's main screen is gone). */
+    /**
+     * Releases every loader (the app's main screen is gone). The loaders are dropped before they are released, so a
+     * loader whose release leads back into destroyAd is not released a second time.
+     */
     public void release() {
-        for (AdLoader loader : loaders.values()) {
+        List<AdLoader> released = new ArrayList<>(loaders.values());
+        loaders.clear();
+        for (AdLoader loader : released) {
             loader.release();
         }
-        loaders.clear();
     }
 
-    /** Account change: besides the loaders, the draw ads loaded for the old account go. */
+    /**
+     * Account change: besides the loaders, the draw ads loaded for the old account go, each destroyed once even when
+     * it is kept under several ad ids.
+     */
     public void reset() {
         release();
-        for (TTDrawFeedAd ad : drawAds.values()) {
+        Set<TTDrawFeedAd> ads = Collections.newSetFromMap(new IdentityHashMap<>());
+        ads.addAll(drawAds.values());
+        drawAds.clear();
+        for (TTDrawFeedAd ad : ads) {
             ad.destroy();
         }
-        drawAds.clear();
     }
 }
